The scripted server in the messaging-client tests answers every request but ignores what the client asked for. As a result, nothing checks where the client sends a request or whether a call reaches the server at all. A client that dropped M7-API from the URL, or reused an earlier answer instead of asking again, would still pass. The tests should also pin down the request side: a queued request goes to the path of the URL it was given, and every stats call, accepted or refused, is its own request to that path.

The test class starts the game, stops the GameRoom stand-in and binds its own HttpServer to the port of the JAD's M7-URI. The handler reads the volatile `answer`, sends it back as ISO-8859-1 with an exact length, and closes the body. That covers the answer side well: each test scripts a reply and checks how the client parses or refuses it. The handler never looks at the `HttpExchange` it is given, though. Its path, its count and its order are all thrown away.

That leaves real gaps. The comment in `aRequestQueuedBeforeTheSenderFirstWaitsIsSent` says the URL joins M7-URI, M7-API and the method key. The test builds that URL itself and hands it to `enqueue`, but it only asserts `gamesPlayed` equals "3" in the parsed `getLastResponse`. Because the server answers "/" and everything under it, a sender that mangled the path would get the same answer and pass. The `getUserStats` path through `Phone.midlet` has the same problem: the URL that RemoteGameMidlet builds is never checked.

The second gap is the count. In `answersAreParsedOrRefusedWithTheirErrorCode` the message "a broken answer is not taken for the one before" guards against a stale result. It only compares the text the call returns, though. It cannot tell a fresh request whose answer was refused from a call that never reached the server and failed on its own. Those are different faults, and the tests should separate them.

The server should therefore record what it receives. I want a list of request paths, in arrival order. It has to be safe to share: the handler thread appends while the test thread clears and reads, so I wrap an `ArrayList` in `Collections.synchronizedList`. A plain volatile "last path" field is the other option the file's own pattern suggests, next to `answer`. It would show where the last request went, but not how many came, and counting is half the point. The path is read from `exchange.getRequestURI().getPath()` before the body goes out. The client can only see the answer after the handler has recorded the request, so once a test has its answer, the matching path is already in the list.

To compare against something, I add a small helper that builds the same string the first test passes to `enqueue`, M7-URI + M7-API + "/vus", and returns `new URL(...).getPath()`. That drops the scheme, host, port and any query, which is exactly what the server sees as the path. Both `getRequestURI().getPath()` and `URL.getPath()` give the same text for a plain path with no escapes, which I expect here. If the JAD properties ever carried encoded characters, this would be the first place to check.

In the first test I clear the list right after setting `answer`, before the sender is built. After the existing `gamesPlayed` assertion I check that the recorded paths are exactly one element: the helper's path. I copy the synchronized list into a plain `ArrayList` before comparing, so `assertEquals` compares two ordinary lists and takes no lock mid-comparison. Take an M7-URI of `http://127.0.0.1:8080/` and an M7-API of `api`, purely as an illustration. Today, a client that dropped M7-API and asked for "/vus" would get `gamesPlayed` "3" and pass. With the new check, the expected list is ["/api/vus"] and the recorded one is ["/vus"], so the test fails where the fault is.

For the stats path I add a separate test rather than loading more onto the existing one. It clears the list, then makes three stats calls: a good answer with `gamesPlayed=5`, an error answer with code 5012, and the bare "message" that is refused as "2002;Response not formatted properly.". It then expects three entries, each the helper's path. `stats` waits for the answer, as its comment says, so every request is recorded by the time the next call starts. This pins down both facts at once. Each call, refused or not, reaches the server. And `getUserStats` goes to the same M7-API path with the method key "vus", which the answers' `methodKey=vus` lines already assume. If the client ever served the second call from the first answer, the list would hold two entries instead of three, and the test would say so plainly.

Edge cases need a little care. The list is static and the tests may run in any order, so each test that reads it clears it first. It never depends on what another test left behind. The sender created in the first test probably stays alive afterwards, but it only sends what is enqueued on it, so it should add nothing to the list later. I am also assuming the game makes no background requests of its own to this port after `Phone.start()`. If it did, the exact-list checks would see extra entries. That would be worth knowing, rather than something to loosen the checks around.

Nothing that exists today is weakened. The handler still sends the same bytes with the same length. `stats` still returns either the parsed Hashtable or the refusal message. Every current assertion stays as written. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Hashtable`. The helper reuses `Phone.jad.getProperty` and `URL`, which the file already calls the same way. The client and its protocol stay untouched: only the test server learns to listen as well as answer.

@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,12 @@
      */
     static volatile String answer;
 
+    /**
+     * The path of every request the server has taken, in the order they came. Synchronized because
+     * the handler thread adds to it while the test thread clears and reads it.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     /** Puts a server that answers with the text of `answer` where the GameRoom stand-in was. */
     @BeforeClass
     public static void startGameAgainstAScriptedServer() throws Exception {
@@ -42,6 +52,9 @@
                 new URL(Phone.jad.getProperty("M7-URI")).getPort()), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before the answer goes out, so a test that has its answer also sees its
+                // request.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = answer.getBytes("ISO-8859-1");
                 // The length sent is the byte count of the ISO-8859-1 body, so the client reads
                 // exactly that much.
@@ -66,9 +79,15 @@
         }
     }
 
+    /** The path a "vus" request goes to: M7-API and the method key under M7-URI. */
+    static String vusPath() throws Exception {
+        return new URL(Phone.jad.getProperty("M7-URI") + Phone.jad.getProperty("M7-API") + "/vus").getPath();
+    }
+
     @Test
     public void aRequestQueuedBeforeTheSenderFirstWaitsIsSent() throws Throwable {
         answer = "message\nmethodKey=vus\ngamesPlayed=3\n";
+        requests.clear();
         final Object sender = java.lang.invoke.MethodHandles.publicLookup().unreflectConstructor(
                 Phone.gameClass("server.messaging.MessageSender").getConstructor(Phone.gameClass("server.messaging.RemoteGameMidlet")))
                 .invokeWithArguments(Phone.midlet);
@@ -78,6 +97,8 @@
         Phone.call(sender, "start");
         Phone.waitUntil("the answer arrives", () -> Phone.call(sender, "getLastResponse") != null);
         assertEquals("3", ((Hashtable) Phone.call(sender, "getLastResponse")).get("gamesPlayed"));
+        // The server saw the path of the URL that was queued, once.
+        assertEquals(Arrays.asList(vusPath()), new ArrayList<String>(requests));
     }
 
     @Test
@@ -93,4 +114,14 @@
         assertEquals("5012;Player not registered", stats("error\nmethodKey=vus\ncode=5012\ndescription=Player not registered\n"));
         assertEquals("2002;Unrecognized error from server.", stats("error\nmethodKey=vus\ncode=5012\n"));
     }
+
+    @Test
+    public void everyStatsCallIsItsOwnRequestToTheVusPath() throws Exception {
+        requests.clear();
+        assertEquals("5", ((Hashtable) stats("message\nmethodKey=vus\ngamesPlayed=5\n")).get("gamesPlayed"));
+        assertEquals("5012;Player not registered", stats("error\nmethodKey=vus\ncode=5012\ndescription=Player not registered\n"));
+        assertEquals("2002;Response not formatted properly.", stats("message"));
+        // Accepted or refused, each call reached the server; none was answered from the one before.
+        assertEquals(Arrays.asList(vusPath(), vusPath(), vusPath()), new ArrayList<String>(requests));
+    }
 }
